Decoding Base64 text that contains spaces, tabs or line breaks gives wrong results today, because those characters count towards the output size and hide the padding at the end. Text wrapped over several lines, or ending in a newline, should decode to the same bytes as the same text on one line. Such text is common in files and mail, and text without whitespace must decode as before.

The start of `decode` treats every character of its argument as data. It looks for padding with `endsWith("==")` and `endsWith("=")` on the raw string, then sizes `result` from the raw length. The comment above that line already admits that whitespace or line breaks are counted too. So two things go wrong at once: a trailing newline stops the padding from being recognised, and every whitespace character inflates the length.

Take "QQ==" followed by a carriage return and a line feed. The string has 6 characters and does not end in an equals sign, so `fillness` is 0 and the array gets 6 * 3 / 4 = 4 bytes, although the text stands for the single byte 65. With the whitespace gone first, the length is 4, `fillness` is 2 and the array has 1 byte. A second case is "QUJD", a line feed, then "REVG". Here 9 * 3 / 4 happens to round down to 6, the right size, but the class comment says the text is walked four characters at a time, so the line feed takes a place in the second group and shifts everything behind it. Correcting the size alone would therefore not help. Once stripped, the text is "QUJDREVG", 8 characters, which gives 6 bytes with both groups aligned, the letters A to F.

I want to clean the text once, before anything is measured. The alternative is to skip whitespace while reading each character, but the size and the padding check would still need a separate count of the real characters, and the same rule would live in several places. Putting the stripped text back into `base64String` lets the padding check and the length formula stay exactly as they are, and whatever follows works on clean input too. The cost is one temporary copy of the text, which I accept for such a small helper.

I limit the skipped characters to space, tab, carriage return and line feed. Those are what wrapping and trailing newlines produce. Dropping every character outside the alphabet would be simpler to state, but it would also change how damaged text is handled, and that is a separate question. Text made only of whitespace becomes the empty string, so its array has length 0. Text with none of the four characters comes out of the helper with the same content, so its padding and size are computed as now. The comment on the size and the class comment both need to mention the new behaviour.

A test should pin down that wrapped and unwrapped forms decode to equal arrays, with both a bare line feed and the carriage return pair, and with a break inside a group as well as between groups. It should also cover a newline after one and after two equals signs, whitespace-only input, and a plain string as a control. The program builds a Basic authorization value through `encode`, which I leave alone, so that value does not change.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text over the alphabet below. encode packs
  * every three input bytes into four 6-bit alphabet indices and pads a short final group with '='.
  * decode walks the text four characters at a time through a reverse table that the static
- * initializer fills once from the same alphabet.
+ * initializer fills once from the same alphabet. Spaces, tabs and line breaks in the text are
+ * dropped before that, so wrapped text decodes like the same text on one line.
  */
 package com.taldero.utils;
 
@@ -49,11 +50,31 @@
         return new String(out);
     }
 
+    /**
+     * Returns the text without the spaces, tabs, carriage returns and line feeds that line
+     * wrapping or a trailing newline puts between or after the data characters.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Decodes Base64 text. Whitespace may stand anywhere in the text, also inside a group of four
+     * or after the padding; other characters outside the alphabet are not skipped.
+     */
     public static byte[] decode(String base64String) {
+        // Must come first: both the padding check and the output length rely on clean text.
+        base64String = stripWhitespace(base64String);
         boolean doubleEqualSign = base64String.endsWith("==");
         int fillness = doubleEqualSign ? 2 : base64String.endsWith("=") ? 1 : 0;
-        // Padding shortens the output, e.g. "QQ==" gives 4*3/4-2 = 1 byte; whitespace or line
-        // breaks in the text would be counted in this length too.
+        // Padding shortens the output, e.g. "QQ==" gives 4*3/4-2 = 1 byte.
         byte[] result = new byte[base64String.length() * 3 / 4 - fillness];
 
         int outcursor = 0;
